Obtaining the access token costs more than it needs to on the common path. When the stored token is still valid, each call asks the config storage whether the token has expired, reads the token to check that it is not blank, and then reads it again to return it. That is three storage calls where two would do. A forced refresh also queries the storage twice before the lock and twice inside it, and then discards the answers. The token lookup should make as few storage calls as possible, because some storage backends are likely to do real work on each one. Returned tokens, refresh behaviour and exceptions must stay the same.

Today getAccessToken(boolean) guards the refresh with the condition isAccessTokenExpired() || isBlank(getAccessToken()) || forceRefresh. It tests the same condition again inside the synchronized block. When neither test triggers a refresh, it falls through to return this.configStorage.getAccessToken(). So the token is read once for the blank check and once more for the return. Nothing stops the method from returning the value it already has in hand. A service built on this class probably calls this method ahead of almost every API request, so the waste is paid all the time.

How much a storage call costs depends on the implementation. An in-memory storage makes it cheap. A storage that keeps its state in a shared cache, or locks internally, probably makes each call a round trip or a lock acquisition. In either case the number of calls on the valid-token path is the figure to cut.

The order of the terms in the condition adds to the waste. forceRefresh is tested last, so a forced refresh first asks about expiry and reads the token, only to ignore both. It then does the same again inside the lock, because the recheck also ends in || forceRefresh and always takes the refresh branch. Testing forceRefresh first removes all of those calls without changing the outcome, since a forced call refreshes whatever the storage says.

My plan is a small private helper that returns the stored token when it is neither expired nor blank, and null otherwise. The method then keeps that value in a local variable. The outer check becomes forceRefresh ? null : readValidAccessToken(). The recheck under the lock assigns the same expression to the same variable. The final line returns the variable instead of reading the storage a third time. The refresh body stays at its current indentation and stays byte for byte the same: the URL prefix fallback, the proxy config, the BasicResponseHandler, the error-code check, updateAccessToken, and the RuntimeException wrapping of IOException. All that changes is what guards it.

Inside the helper the order of the two storage calls matters. I check expiry first and read the token afterwards. That way, if another thread refreshes between the two calls, the value read is the new token, never the one it replaced. Reading the token first and checking expiry second would open a window where the returned token is a stale one that was read just before a refresh. The present code avoids that only because it reads the token again at the end. Checking expiry first also means an expired token costs a single call before the method goes for the lock, just as it does now.

I considered keeping the original compound condition and only replacing the final return with a locally held token. That still leaves the forced path querying the storage for nothing, and it still needs the token captured inside the condition, which makes the expression awkward. A single helper used at both check sites keeps the two checks identical by construction. I also considered dropping the recheck under the lock. It is what stops queued threads from refreshing again after one thread has just refreshed, so it stays, with the same forced-refresh exception it has today.

Some concrete cases make the savings clear. Take a stored token "abc" that is not expired, called with forceRefresh false. Now the storage sees isAccessTokenExpired, getAccessToken and getAccessToken again, and "abc" is returned. Afterwards it sees isAccessTokenExpired and getAccessToken, and "abc" is returned. Take the same token with forceRefresh true. Now expiry and the token are read twice before the lock and twice inside it, and then a refresh happens. Afterwards the refresh happens with no storage reads beforehand. For an expired token both versions make one call before the lock and one inside. For a token of "  " that is not expired, both make two calls on each side of the lock and then refresh.

There are edge cases to check. A blank token is treated exactly as before, because isBlank is applied to the value read. A thread that waited on the lock while another refreshed now returns the token its recheck read. That is the freshly stored value, which is also what the old final read would have returned. When a refresh happens, the method still returns accessTokenStr from inside the try block. The final return is reached only when validToken is not null, so it never returns null. getAccessToken() still delegates with false. The subclass that extends this class inherits the behaviour and needs no change. The helper is private, so nothing outside depends on its name.

I also need to update the comments. The class header should say how many storage calls a lookup makes and that a forced refresh skips them. The comment inside the lock should state that a forced call always refreshes. The comment on the final return should say the value comes from the check rather than from another read.

A test with a counting storage stub should pin this down. A valid token should cost exactly two storage calls and return the stored value. A forced refresh should make no expiry or token reads before requesting a new token. An expired token should trigger exactly one refresh, even with several threads calling at once. A blank but unexpired token should still cause a refresh.

@@ -3,8 +3,10 @@
  * application access token. initHttp must run before any request: it passes the proxy settings
  * from the config storage to the client builder, builds the client once into a static field that
  * every instance shares, and keeps a per-instance proxy host. getAccessToken reads the token kept
- * in the config storage. When that token is expired or blank, or a refresh is forced, it requests
- * a new one under a lock and writes it back to the storage, where later calls find it.
+ * in the config storage with one expiry check and one token read, and returns the token it read.
+ * When that token is expired or blank, or a refresh is forced, it requests a new one under a lock
+ * and writes it back to the storage, where later calls find it. A forced refresh does not query
+ * the storage before requesting the new token.
  */
 package com.zalmevel.sdk.lanxin.api.impl;
 
@@ -71,13 +73,15 @@
 
   @Override
   public String getAccessToken(boolean forceRefresh) throws LanxinErrorException {
-    if (this.configStorage.isAccessTokenExpired()
-        || StringUtils.isBlank(this.configStorage.getAccessToken()) || forceRefresh) {
+    // The common case costs one expiry check and one token read; a forced refresh skips both,
+    // since their answers would not change the outcome.
+    String validToken = forceRefresh ? null : this.readValidAccessToken();
+    if (validToken == null) {
       synchronized (this.globalAccessTokenRefreshLock) {
         // Checked again inside the lock so that threads queued behind a refresh reuse the new
-        // token instead of requesting another one.
-        if (this.configStorage.isAccessTokenExpired()
-            || StringUtils.isBlank(this.configStorage.getAccessToken()) || forceRefresh) {
+        // token instead of requesting another one. A forced refresh always requests a new one.
+        validToken = forceRefresh ? null : this.readValidAccessToken();
+        if (validToken == null) {
           String apiUrlPrefix = this.configStorage.getApiUrlPrefix();
           if (StringUtils.isBlank(apiUrlPrefix)) {
             // The same fixed fallback prefix is used by rebuildUrl in the parent class.
@@ -118,8 +122,21 @@
       }
     }
     // Reached when the token was still valid, or by a thread whose recheck inside the lock found
-    // the token already refreshed.
-    return this.configStorage.getAccessToken();
+    // the token already refreshed; either way the token returned is the one that check read.
+    return validToken;
+  }
+
+  /**
+   * Returns the stored token when it is neither expired nor blank, otherwise null. The expiry is
+   * checked before the token is read, so a token written by a refresh in between is the one
+   * returned, never the one it replaced; an expired token costs only the expiry check.
+   */
+  private String readValidAccessToken() {
+    if (this.configStorage.isAccessTokenExpired()) {
+      return null;
+    }
+    String accessToken = this.configStorage.getAccessToken();
+    return StringUtils.isBlank(accessToken) ? null : accessToken;
   }
 
   @Override
